The facts about the mode values 1 to 4 (custom or not, label resource, readable name) are repeated in separate branch lists, so adding or correcting a mode means finding and matching every one of them. Callers also cannot ask whether a value is a mode at all: two of the lookups throw for an unknown value, while the name lookup answers "null" for unknown values and for mode 4 alike. Keep these facts in one place and offer a public `isKnownMode(mode)` check. Existing lookups must keep their results and exceptions for every value.

The mode knowledge in this object sits in three independent `when` expressions. `isCustomMode` maps 1 and 2 to false and 3 and 4 to true, `getModeLabelResId` maps each of the four values to a resource ID, and `getModeName` maps 1 to 3 to a text. Each of them carries its own idea of which values exist, and nothing ties these ideas together.

The lists already disagree about what happens at the edge. The first two end in `else -> throw NullPointerException()`, whereas `getModeName` ends in `else -> "null"`. Mode 4 is accepted by the first two but falls into the `else` branch of the third. Someone who adds a mode 5 has to extend all three, and forgetting `getModeName` would go unnoticed, because the result would simply be the text "null".

The second gap concerns callers. If a mode value comes from somewhere uncertain, there is no safe way to test it. Calling `isCustomMode` and catching a `NullPointerException` is ugly, and comparing the result of `getModeName` with "null" gives the wrong answer for mode 4. The only remaining option is to copy the range 1 to 4 into the calling code, which would be yet another copy of the same knowledge.

I therefore want one table keyed by the mode value, where each entry holds the three facts: `isCustom`, `labelResId` and `modeName`. The three lookups then become reads of that table. The check for a known value becomes a question about its keys, so it cannot drift away from the lookups. Adding a mode later means adding one entry, and the constructor of the entry class forces the author to say something about all three facts.

An enum is the obvious alternative, but it fits less well here. Every enum constant needs an identifier, and the present code has no name for mode 4, so I would have to invent one that claims more than the code knows. An enum constant also has a built-in `name`, which would sit confusingly beside the readable name. A small private class in a map lets `modeName` be null for mode 4, which states the fact directly. An array indexed by the value would need a filler at index 0 and its own bounds check, so a map is simpler.

Merely adding `isKnownMode` with its own `mode in 1..4` test would be the smallest step, but it would add a fourth list to keep in agreement. Naming the two resource IDs as constants would also leave the separate lists in place. Neither removes the cause, so I prefer to move the facts first and let the new function follow from them.

The exceptions need care. A `NullPointerException` for a bad argument is an odd choice, and `IllegalArgumentException` would describe the problem better. However, some caller may catch the present type, and changing it is not part of this work. I keep the same type without a message, and I put the throw in one private helper, `requireMode`, which both throwing lookups use. Their documentation should state the exception and point to `isKnownMode`, since today it is mentioned only in comments inside the function bodies.

`getModeName` must not go through `requireMode`, because it never throws today. It reads the table with a safe call and falls back to the text "null" when there is no entry or when the entry has no name. The literal has to stay a string: the declared return type is the non-null `String`, and code that prints or compares the result may depend on it. Giving mode 4 a real name would be a visible change of result, so that has to be a separate decision.

Two inputs show the behaviour. For mode 4, the present lines give true from `isCustomMode`, 2131166764 from `getModeLabelResId` and "null" from `getModeName`. The table entry for 4 holds true, 2131166764 and a null `modeName`, so all three answers are the same afterwards, and `isKnownMode(4)` is true. For 7, the first two throw `NullPointerException` and the third gives "null", both before and after, while `isKnownMode(7)` gives false. That difference between 4 and 7 is exactly what a caller cannot get from `getModeName`.

On compatibility, the public signatures of the three lookups remain as they are, and `isKnownMode` gets `@JvmStatic` like its neighbours, so that Java code can call it in the same way. Java classes such as `PushNotifier` and `MarketingMessage` use this object for its string-building helpers, and I have no reason to touch those. The entry class, the map and `requireMode` are all private, so the table does not become part of the public surface.

The cost is small. The map is built once, when the object is initialised, which now also happens for a caller that only needs a string helper. Four small entries should not matter there. A lookup boxes the `Int` key and does a hash lookup instead of a branch, which is probably irrelevant for the way such a helper is used. The initialiser depends on nothing but literals and the entry class, so there is no initialisation order to worry about.

A test should pin down the full grid: for each of 1, 2, 3 and 4, the custom flag, the resource ID and the name, including "null" for 4. It should also check 0, 5 and a negative value, where the first two lookups must throw `NullPointerException`, `getModeName` must return "null" and `isKnownMode` must return false. The shared resource IDs deserve explicit assertions, 2131166765 for modes 1 and 3 and 2131166764 for modes 2 and 4, because swapping two such similar numbers is the likeliest mistake when the facts move into the table.

@@ -4,40 +4,55 @@
 
 /**
  * Static helpers for mode values and string building.
+ *
+ * The facts about each mode value are held in one table, which all mode functions read.
  */
 object ViewVisibilityUtils {
 
   /**
-   * Returns FALSE for mode values 1 and 2, TRUE for 3 and 4.
+   * The facts about one mode value.
+   *
+   * @property isCustom The result of [isCustomMode].
+   * @property labelResId The result of [getModeLabelResId].
+   * @property modeName The readable name, or null if the mode has none.
+   */
+  private class ModeInfo(val isCustom: Boolean, val labelResId: Int, val modeName: String?)
+
+  // Keyed by mode value. Modes 1 and 3 share one resource ID, and modes 2 and 4 share the other.
+  private val modes: Map<Int, ModeInfo> =
+    mapOf(
+      1 to ModeInfo(isCustom = false, labelResId = 2131166765, modeName = "NORMAL"),
+      2 to ModeInfo(isCustom = false, labelResId = 2131166764, modeName = "MULTI_SPEAKER"),
+      3 to ModeInfo(isCustom = true, labelResId = 2131166765, modeName = "PERSONAL_TTS"),
+      4 to ModeInfo(isCustom = true, labelResId = 2131166764, modeName = null)
+    )
+
+  // Values without an entry throw NullPointerException rather than returning a default.
+  private fun requireMode(mode: Int): ModeInfo {
+    return modes[mode] ?: throw NullPointerException()
+  }
+
+  /**
+   * Returns FALSE for mode values 1 and 2, TRUE for 3 and 4. Any other value throws
+   * NullPointerException; use [isKnownMode] to check a value first.
    *
    * @param mode The mode value.
    */
   @JvmStatic
   fun isCustomMode(mode: Int): Boolean {
-    // Values outside 1 to 4 throw NullPointerException rather than returning a default.
-    return when (mode) {
-      1, 2 -> false
-      3, 4 -> true
-      else -> throw NullPointerException()
-    }
+    return requireMode(mode).isCustom
   }
 
   /**
-   * Gets the resource ID for a mode value.
+   * Gets the resource ID for a mode value. An unknown value throws NullPointerException; use
+   * [isKnownMode] to check a value first.
    *
    * @param mode The mode value.
    * @return Resource ID.
    */
   @JvmStatic
   fun getModeLabelResId(mode: Int): Int {
-    // Modes 1 and 3 share one resource ID, and modes 2 and 4 share the other. Other values throw.
-    return when (mode) {
-      1 -> 2131166765
-      2 -> 2131166764
-      3 -> 2131166765
-      4 -> 2131166764
-      else -> throw NullPointerException()
-    }
+    return requireMode(mode).labelResId
   }
 
   /**
@@ -95,16 +110,25 @@
   }
 
   /**
-   * Gets a readable name for the mode value.
+   * Gets a readable name for the mode value. Unlike the other lookups, this one never throws.
    */
   @JvmStatic
   fun getModeName(mode: Int): String {
-    // Any value other than 1 to 3, including 4, yields the text "null", not a null reference.
-    return when (mode) {
-      1 -> "NORMAL"
-      2 -> "MULTI_SPEAKER"
-      3 -> "PERSONAL_TTS"
-      else -> "null"
-    }
+    // Unknown values, and mode 4, which has no name, yield the text "null", not a null reference.
+    return modes[mode]?.modeName ?: "null"
+  }
+
+  /**
+   * Tells whether a value is a known mode.
+   *
+   * [isCustomMode] and [getModeLabelResId] accept exactly the values for which this returns true.
+   * The result of [getModeName] cannot replace this check, because mode 4 is known but has no name.
+   *
+   * @param mode The value to check.
+   * @return True if the value is a known mode.
+   */
+  @JvmStatic
+  fun isKnownMode(mode: Int): Boolean {
+    return modes.containsKey(mode)
   }
 }
